Leaving the deals tab on the Saves screen and coming back to it breaks scrolling: deals already loaded are shown, but paging stays off, so further pages never load by scrolling. Retrying from the reload footer after such a return fetches one page and leaves paging off too. The footer itself can also come back on a tab that was no longer showing it when the user last left. Returning to a tab should bring back the state it was left in: deals keep paging, a retry gets paging going again, and the reload footer reappears only if it was showing at departure.

The tab switch keeps two pieces of list state that belong to a tab but live on the shared list: whether paging is on, and whether the reload footer is showing. Paging is handled only halfway. switchAdapters always calls notifyNoMorePages for the tab being left, and its comment says the new tab's first fetch decides whether paging resumes. That holds on a first visit and at no other time.

The cause sits in makeInitialFetchForCurrentAdapter. The call to notifyMayHaveMorePages is in the deals branch, inside the check that the adapter is not yet in initialFetchesMade. Once deals have been fetched, the adapter is in that list for good, so a later visit skips the whole block. Nothing else in the switch turns paging back on, and the deals tab is stuck with whatever pages it had.

A concrete sequence shows it. The user opens offers, goes to deals, goes back to offers, then returns to deals. On the first move, paging goes off and then on again as the first deals fetch starts. On the second it goes off. On the third it goes off once more, initialFetchesMade already contains savedDealsAdapter, and paging ends up off. With the new logic the third move ends with notifyMayHaveMorePages, so the list can ask for the next page again, and no refetch of what is already there is started by the switch.

The reload footer needs care at the same time, because a tab that was left in a failed state should not silently start paging. The footer is an offer to retry, and the user should be the one to take it. So on return I resume paging only when the footer is not being put back. That makes the footer record something paging depends on, and it has to be accurate.

At present it is not. The switch adds the current adapter to shouldShowReloadButton when the footer is showing, and shows the footer again on return, but leaves the entry in place. Only a reload click removes it. Say deals are left with the footer up and the user returns: the footer is shown and the entry stays. If the footer then goes away by any route other than a click, and the user leaves, nothing corrects the record, since the code acts only when the footer is showing. The next return shows a footer for a failure that is over.

The simplest cure is to let an entry exist only while its tab is away. Removing the incoming adapter from the list as it is restored gives both the answer and the cleanup, as ArrayList's remove reports whether the element was there. The current tab then never has an entry, so adding it on departure needs no contains check, and handleReloadClick has nothing left to remove. In the sequence above, the second departure with the footer hidden adds nothing, and the next return finds nothing to show.

The retry path has the same paging gap. After returning to deals with the footer up, paging has just been stopped, and handleReloadClick calls only fetchNextPage. The page may arrive, but scrolling past it would ask for nothing more. The first fetch already pairs notifyMayHaveMorePages with fetchNextPage, in that order, so I share that pair between the two callers. This also means a retry on the same visit switches paging on, which matches what the first fetch does.

I considered putting the resume into an else branch of makeInitialFetchForCurrentAdapter. That method is public and documented as doing nothing once data has been fetched, so a repeated call from the screen would start flipping paging, even with a reload footer showing. Keeping the decision in switchAdapters confines it to real tab changes. Dropping notifyNoMorePages from the switch is no better, because the offers, books and stores branches never manage this adapter's paging and would inherit whatever deals had left on.

One edge remains at the end of the deals list. Resuming on return can cause one more page request after the last page. The deals adapter probably settles that as it does on a first visit, and it probably ignores a request while another is in flight, but both should be checked there. The other three tabs keep paging off after a switch, as now.

Tests should pin down the transitions. Going deals, offers, deals must end with paging on and no fetch started by the switch. Leaving deals with the footer showing and returning must show the footer with paging off, and a reload click must then turn paging on and fetch. Hiding the footer after a return, then leaving and returning again, must not bring it back. A first visit to each tab must still make exactly its one initial fetch.

@@ -54,7 +54,8 @@
 	private ArrayList<PagingListAdapter> initialFetchesMade;
 	/**
 	 * Adapters whose reload footer was showing when the user left their tab, so it can be shown
-	 * again on return.
+	 * again on return. An entry is taken out as soon as its tab is selected again, so the current
+	 * adapter is never in this list.
 	 */
 	private ArrayList<PagingListAdapter> shouldShowReloadButton;
 	
@@ -196,10 +197,8 @@
 	public void handleReloadClick() {
 		// if reload is clicked and we are on the saved deals tab, try to fetch more deals
 		if (currentAdapter == savedDealsAdapter) {
-			savedDealsAdapter.fetchNextPage();
-		}
-		// Removes the matching entry if present; switchAdapters adds each adapter at most once.
-		shouldShowReloadButton.remove(currentAdapter);
+			fetchDealsWithPaging();
+		}
 		
 	}
 
@@ -230,10 +229,7 @@
 				savedBooksAdapter.refreshTiles();
 			} 
 			else if (currentAdapter == savedDealsAdapter) {
-				// Deals page through this adapter's paging, so paging is re-enabled before the
-				// first deals fetch.
-				notifyMayHaveMorePages();
-				savedDealsAdapter.fetchNextPage();
+				fetchDealsWithPaging();
 			}
 			else if (currentAdapter == savedStoresAdapter)
 			{
@@ -243,6 +239,26 @@
 			// Marked as fetched even if the fetch later fails; recovery then relies on the reload
 			// footer.
 			initialFetchesMade.add(currentAdapter);
+		}
+	}
+	
+	/**
+	 * Fetches the next page of deals with paging switched on, so that scrolling can go on loading
+	 * pages afterwards. Used for the first deals fetch and for a retry from the reload footer.
+	 */
+	private void fetchDealsWithPaging() {
+		// Deals page through this adapter's paging, so paging is re-enabled before the fetch.
+		notifyMayHaveMorePages();
+		savedDealsAdapter.fetchNextPage();
+	}
+	
+	/**
+	 * Switches paging back on for a tab whose first fetch was made on an earlier visit. Only
+	 * deals page through this adapter's paging; for the other tabs it stays off.
+	 */
+	private void resumePagingForCurrentAdapter() {
+		if (currentAdapter == savedDealsAdapter) {
+			notifyMayHaveMorePages();
 		}
 	}
 	
@@ -278,17 +294,17 @@
 			// The footer's visibility is kept per tab, so a failure on one tab does not show a
 			// reload button on another.
 			if (listView.isShowingReloadFooter()) {
-				if (!shouldShowReloadButton.contains(currentAdapter)) {
-					shouldShowReloadButton.add(currentAdapter);
-				}
+				shouldShowReloadButton.add(currentAdapter);
 				listView.hideReloadFooter();
 			}
-			if (shouldShowReloadButton.contains(adapter)) {
+			// The entry is used up here; leaving the tab again records the footer afresh.
+			boolean reloadFooterRestored = shouldShowReloadButton.remove(adapter);
+			if (reloadFooterRestored) {
 				listView.showReloadFooter();
 			}
 			
-			// Paging is stopped for the old tab; the new tab's first fetch decides whether paging
-			// resumes.
+			// Paging is stopped for the old tab; it resumes below, either with the new tab's first
+			// fetch or because the user has returned to a tab that was still paging.
 			notifyNoMorePages();
 			
 			// cancel any outstanding image requests
@@ -297,7 +313,12 @@
 			// Must be set before the fetch, refresh and scroll below, which all act on the current
 			// adapter.
 			currentAdapter = adapter;
-			makeInitialFetchForCurrentAdapter();
+			if (!initialFetchesMade.contains(adapter)) {
+				makeInitialFetchForCurrentAdapter();
+			} else if (!reloadFooterRestored) {
+				// With the reload footer up, paging waits until the user asks for the retry.
+				resumePagingForCurrentAdapter();
+			}
 			notifyDataSetChanged();
 			pagingListViewRef.get().setSelectionFromTop(0, 0);
 
